When a configured driver class is missing or is not a working JDBC driver, getTheErrorMessage and getTheNativeErrorMessage can return only the text of a doomed connection attempt, which hides the real cause. Both should report the driver problem itself, name the class, and stop there, even if some other driver would accept the URL. Reports for usable drivers should keep their meaning.

Both methods exist to explain a failure, and both can explain the wrong one. getTheErrorMessage only looks the class up with ClassLoaderBridge.findClass; if that succeeds it goes straight to DriverManager, even when the class cannot be instantiated or is not a java.sql.Driver. getTheNativeErrorMessage does catch ClassNotFoundException and stores its message, but the connection attempt then runs regardless, and its SQLException text overwrites what was stored. The user is left reading about the connection when the driver setting is at fault.

Two inputs show this, both with a URL that no registered driver accepts. With jdbcDriver set to java.lang.String, getTheErrorMessage finds the class today and returns DriverManager's complaint, probably that no suitable driver exists. It will instead return a text starting "JDBC Driver Error: java.lang.String cannot be used as a driver", with the ClassCastException in parentheses. With org.example.Missing, getTheNativeErrorMessage loses the lookup failure to the same sort of complaint. It will return "JDBC Driver Error: org.example.Missing. Driver Not Found/Loaded.", assuming the exception's message is the class name, as is usual.

I want one private check shared by both methods, because the question is identical and two copies would drift apart. It looks up the class, instantiates it and casts it to Driver, which is probably what opening a real connection needs as well. ClassNotFoundException keeps the wording getTheErrorMessage already uses. Any other exception gets its own sentence, and there I print the exception itself rather than getMessage(), since the message may be null and the type is often the useful part. Joining the driver text to the connection text would be an alternative, but the second half would be noise once the driver is known to be unusable.

Stopping early has visible consequences. If another registered driver happens to accept the URL, getTheErrorMessage returns an empty string today for a class that loads but is not a driver; it will return the driver problem. In the same situation with a missing class, getTheNativeErrorMessage returns the bare exception message, and will return the fuller sentence. Creating an instance also runs the class's initialisation, so a driver that registers itself may become available to the attempt that follows. An Error thrown during that initialisation is not caught, because the check handles only Exception, like the code around it.

A null or empty jdbcDriver still skips the check in getTheNativeErrorMessage, and "Driver loaded" remains the message until the attempt fails. The comment claiming that the attempt always runs has to change. Since fetchTheData and sqlExec extend databaseConnect, the public signatures stay as they are and the check is private. Tests should pin a missing class, a class that is not a driver, a driver whose constructor throws, and a working driver with a rejected login, where the SQLException text must still come back from both methods.

@@ -296,11 +296,9 @@
     public String getTheErrorMessage(){
         String connectionMessage = "";
         if(jdbcDriver != null){
-            try{
-                ClassLoaderBridge.findClass(jdbcDriver);
-            }catch(Exception e){
-                return "JDBC Driver Error: " + e.getMessage()
-                + ". Driver Not Found/Loaded." ;
+            String driverProblem = getDriverProblem();
+            if(!driverProblem.equals("")){
+                return driverProblem;
             }
             try{
                 DriverManager.getConnection(databaseUrl, userName, password).close();
@@ -375,21 +373,32 @@
         databaseUrl = databaseUrl + databaseName;
         return databaseUrl;
     }
+    /* says why jdbcDriver cannot serve as a driver, or returns "" when it can */
+    private String getDriverProblem(){
+        try{
+            Driver driver = (Driver)ClassLoaderBridge.findClass(jdbcDriver).newInstance();
+            return "";
+        }catch(ClassNotFoundException e){
+            return "JDBC Driver Error: " + e.getMessage()
+            + ". Driver Not Found/Loaded." ;
+        }catch(Exception e){
+            return "JDBC Driver Error: " + jdbcDriver
+            + " cannot be used as a driver (" + e + ")." ;
+        }
+    }
     public String getTheNativeErrorMessage(){
         String connectionMessage = "";
-        /* load the appropriate driver */
-        try  {
-            if(jdbcDriver != null && !jdbcDriver.equals("")) {
-                ClassLoaderBridge.findClass(jdbcDriver);
-                connectionMessage = "Driver loaded";
-            }
-        }catch (ClassNotFoundException e){
-            /*return expetion message != null*/
-            try{connectionMessage = e.getMessage(); }catch(Exception ee){connectionMessage = ""; }
-        }
-
-        // The connect attempt always runs. Its SQLException text replaces any earlier message. On
-        // success, the new connection is closed at once.
+        /* check the appropriate driver */
+        if(jdbcDriver != null && !jdbcDriver.equals("")) {
+            connectionMessage = getDriverProblem();
+            if(!connectionMessage.equals("")) {
+                return connectionMessage;
+            }
+            connectionMessage = "Driver loaded";
+        }
+
+        // The connect attempt runs unless the driver is unusable. Its SQLException text replaces
+        // any earlier message. On success, the new connection is closed at once.
         try
             {
                 DriverManager.getConnection(databaseUrl,
